The general constructor takes a changed value, but the retry body and the sort option body are always redrawn as if nothing were known about their arguments. Whatever the caller passes is dropped. Have redraws of those two bodies carry the caller's changed information, still forced to run, so Compose can avoid needless argument checks. Callers passing 0 or 1, and the language title variant, should behave as they do now.

The four-argument constructor accepts an int named changed and then ignores it; its own comment says so. Both RetryContent and SortByOptionItem are called with updateChangedFlags(1), whatever the creator of the lambda passed. In Compose's convention the lowest bit of that mask means the body must run, and the higher bits say what is already known about each parameter. A constant 1 therefore keeps the forcing bit and throws the rest away, so the composable being redrawn has to treat its arguments as unknown and will probably compare them again.

I want the mask to survive from construction to redraw. The class already holds everything else the redraw needs in final fields, so one more final int fits. I set the low bit once, in the constructor, and store the result as restartChanged. Both call sites then pass the same field through updateChangedFlags, and neither can forget the forcing bit. I keep the updateChangedFlags call where it is, at redraw, because that is the step that adapts a recorded mask for a restart. Dropping the unused parameter instead would break the constructor's signature for its callers and would still lose the information, so I rule that out.

Two inputs show the difference. With variant 0 and changed 54, RetryContent is called today with updateChangedFlags(1), and the 54 has no influence. Afterwards the constructor stores 54 | 1, which is 55, and the call becomes updateChangedFlags(55), so the parameter bits arrive along with the forcing bit. With changed 0, the stored value is 1 and the call is updateChangedFlags(1), exactly as now; the same holds for changed 1. The sort option branch follows the same arithmetic.

The constructor that takes a Language and a ParagraphTheme always sets variant 1 and has no mask to record. Since the new field is final it still needs a value there, and I give it 0, with a comment saying that only the two redraw bodies read it. The field is private, because nothing outside needs it and the existing public fields keep their names and types. The constructor comment that says the argument is not kept becomes false, so it has to be rewritten to describe what the value now does. The one risk lies with callers: a caller that passes an arbitrary number, knowing it was ignored, would now claim something untrue about its arguments. The call sites still have to be checked for that.

A test should pin down that a mask with parameter bits, such as 54, reaches both RetryContent and SortByOptionItem with those bits taken into account and the low bit set, and that 0 and 1 both still lead to updateChangedFlags(1). It should also confirm that a redraw really runs the body when the caller's mask had the low bit clear, since losing that bit could let the redraw be skipped.

@@ -33,12 +33,20 @@
     public final Object second;
 
     /**
+     * Changed mask handed on when a body is redrawn, with the lowest bit always set so that the
+     * redraw is not skipped. Only case 0 and the default case read it; variant 1 built from a
+     * language leaves it at 0.
+     */
+    private final int restartChanged;
+
+    /**
      * Always builds variant 1 from a language and its text style.
      */
     public MultiCaseLambda(Language language, ParagraphTheme textStyle) {
         this.variant = 1;
         this.first = language;
         this.second = textStyle;
+        this.restartChanged = 0;
     }
 
     @Override
@@ -49,7 +57,7 @@
                     Modifier modifier = (Modifier) this.first;
                     Function0 onRetry = (Function0) this.second;
                     Composer composer = (Composer) composerArg;
-                    JalvoLorScreenKt.RetryContent(modifier, onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    JalvoLorScreenKt.RetryContent(modifier, onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.restartChanged));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -74,19 +82,22 @@
                     SortOption option = (SortOption) this.first;
                     Function0 onSelect = (Function0) this.second;
                     Composer composer = (Composer) composerArg;
-                    FilterComponentsKt.SortByOptionItem(option, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    FilterComponentsKt.SortByOptionItem(option, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.restartChanged));
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * The changed argument is not kept. Case 0 and the default case forward a fixed 1 through
-     * updateChangedFlags instead.
+     * The changed argument is the mask the body was first composed with. Case 0 and the default
+     * case forward it through updateChangedFlags on each redraw, so what it says about the
+     * parameters is not lost. The lowest bit is set here, so callers need not set it themselves;
+     * passing 0 or 1 says nothing about the parameters and only forces the redraw.
      */
     public MultiCaseLambda(Object first, Function0 second, int changed, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.restartChanged = changed | 1;
     }
 }
